The history/fact screen breaks its text into pages for a fixed box: the display width minus 20dp by 300dp. The pager in the layout is rarely exactly that size, so pages can be cut off or leave empty space, depending on the device and orientation. The reader also loses their place: after rotation or a return from the back stack the pager opens on the first page again. The dots are drawn even when the text fits on one page. The text should be paged to the pager's real size, the open page kept, and the dots shown only when there is more than one page.

Today onCreateView builds the TextPagerAdapter as soon as the view is inflated. At that point nothing has been measured, so the page size is guessed from the display. The width is ScreenTools.getDisplaySize(getActivity()).x minus 20dp, and the height is a flat 300dp. On a 1080-pixel-wide screen where 20dp is 60 pixels, every page is 1020 pixels wide. At the same density 300dp is 900 pixels tall, whatever room R.id.pgr_material_photo really gets in ss_facts_fragment. The adapter lays the text out for a box it was told about, not the box it is drawn in. Pages can therefore be clipped at the bottom or stop well short of it, and landscape makes it worse because the 300dp guess does not change.

The right numbers only exist after layout: pager.getWidth() and pager.getHeight(). I will keep historyText in a field and register a one-shot OnGlobalLayoutListener on the pager's ViewTreeObserver. The listener removes itself and then creates the adapter from the measured size. If the pager measures 1040 by 1200 pixels, the adapter gets exactly that, instead of 1020 by 900. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets, and I suppress the deprecation warning. Subclassing ViewPager to hear onSizeChanged would also work, but the layout names the view by id and is probably shared with other second-screen fragments. A listener keeps the change inside this fragment.

The adapter is built in a new private method, setupPages(width, height), which the listener calls. It returns early when getActivity() is null, because the fragment may already be detached by the time layout fires. If either measured size is zero or less, for example a pager collapsed by its parent, it falls back to the old guess: display width minus 20dp and 300dp. The comment that used to describe the fixed size moves there and now says it is only a fallback. I pass that expression straight to the constructor rather than into int locals. I do not want to rely on what type convertDpToPixels returns.

Keeping the reader's place is the second half. Once pages follow the pager's size, the page count can change between portrait and landscape. Today nothing restores the position at all; the pager always starts at item 0. I add a savedPage field and a STATE_PAGE key. onSaveInstanceState stores pager.getCurrentItem(), but only when the pager already has an adapter. Otherwise a save that arrives before the first layout would overwrite a restored page with 0, and in that case savedPage is stored unchanged. onCreateView reads the key back when savedInstanceState is present. onDestroyView also copies the current item into savedPage. That covers the back-stack case: the same fragment instance gets a fresh view with a null savedInstanceState, and the field still holds the right page.

Restoring has to clamp, because the new pagination may have fewer pages. setupPages takes adapter.getCount() and, if it is positive, calls pager.setCurrentItem(Math.min(savedPage, count - 1), false) without animation. It then calls indicator.setViewPager(pager), so the indicator attaches to a pager that is already on the right page. getCount() is safe to call because setAdapter only accepts a PagerAdapter. Restoring by page index is only approximate when the page size changes. The adapter exposes no mapping from page to text offset, so the index is the best that can be kept without reaching into it.

For the indicator, setupPages sets it to View.VISIBLE when count is greater than 1 and View.GONE otherwise. CirclePagerIndicator is cast from findViewById, so it is a View and setVisibility applies. A short fact that fits on one page then shows no lone dot.

The parts of onCreateView that pick the title and icon from item.getKind() stay as they are. So do the close button and onClick, and so does the argument contract with the "item" key. The caller still just constructs the fragment and sets its arguments, so nothing outside changes. The header comment gets one sentence saying pages follow the pager's laid-out size and that the open page survives recreation.

Edge cases: an empty title probably gives zero or one page. With zero, setCurrentItem is skipped and the indicator is hidden. If the view is destroyed before layout runs, the listener may never fire; onDestroyView then sees no adapter and leaves savedPage untouched. If layout happens more than once, only the first pass builds the adapter, because the listener removes itself at once.

A test should pin down four things. The adapter is built with the pager's measured width and height, not the display-derived pair. A saved page of 3 is restored as 3 when there are at least four pages, and clamps to the last page when there are fewer. The indicator is gone for single-page text. A save before layout keeps the restored page rather than writing 0.

@@ -2,7 +2,8 @@
  * Shows the text of a history or fact item as swipeable pages. The item comes from the "item"
  * argument; its kind picks the title and icon, with any kind other than "history" shown as a fact.
  * TextPagerAdapter receives a page width and height in pixels together with the text, and the
- * circle indicator follows the pager. The close icon acts as back.
+ * circle indicator follows the pager. The close icon acts as back. Pages are sized to the pager
+ * as it is laid out, and the open page is kept when the view is recreated.
  */
 package com.zaldanix.sportexpress.secondscreen;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	private CirclePagerIndicator indicator;
 	private ViewPager pager;
 	private ImageView imgIcon;
+	private String historyText;
+	// Page to open once the pages are laid out
+	private int savedPage;
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,17 +59,48 @@
 			imgIcon.setImageResource(R.drawable.ic_ss_bulb);
 			txtTitle.setText(getString(R.string.fact));
 		}
-		String historyText = item.getTitle();
-		// Page width is the display width minus 20dp and height is 300dp; for example, on a
-		// 1080-pixel-wide screen where 20dp converts to 60 pixels, pages are 1020 pixels wide.
-		TextPagerAdapter adapter = new TextPagerAdapter(ScreenTools
-				.getDisplaySize(getActivity()).x
-				- ScreenTools.convertDpToPixels(20, getActivity()),
-				ScreenTools.convertDpToPixels(300, getActivity()), historyText,
-				getActivity());
+		historyText = item.getTitle();
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// Pages are built once the pager knows its real size.
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						pager.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						setupPages(pager.getWidth(), pager.getHeight());
+					}
+				});
+		return v;
+	}
+
+	private void setupPages(int width, int height) {
+		if (getActivity() == null) {
+			return;
+		}
+		TextPagerAdapter adapter;
+		if (width <= 0 || height <= 0) {
+			// Fallback when the pager has no size: page width is the display width minus
+			// 20dp and height is 300dp.
+			adapter = new TextPagerAdapter(ScreenTools
+					.getDisplaySize(getActivity()).x
+					- ScreenTools.convertDpToPixels(20, getActivity()),
+					ScreenTools.convertDpToPixels(300, getActivity()),
+					historyText, getActivity());
+		} else {
+			adapter = new TextPagerAdapter(width, height, historyText,
+					getActivity());
+		}
 		pager.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			pager.setCurrentItem(Math.min(savedPage, count - 1), false);
+		}
 		indicator.setViewPager(pager);
-		return v;
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -80,4 +117,22 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, savedPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null && pager.getAdapter() != null) {
+			savedPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 }
